After tapping a second province, the city tab still lists the cities of the previous province until the new list arrives. A quick tap on one of those stale cities stores a city that belongs to another province, and confirming then reports an address and codes that do not match. The same happens with districts after a city is changed. Until the new list arrives, a changed level should show nothing, so stale entries cannot be picked.

Today a province tap stores the province, nulls `mSelectCity` and `mSelectDistrict`, resets the tab labels and then selects tab 1. The tab handler for position 1 refills `mRvData` from `mSelectCitylist`. That field still holds the list from the last `changeData(..., 1)` call, which was for the previous province. Only after that does the click handler call `onClickProvince`, and the caller answers with `changeData`. That answer probably comes from a network request, so it arrives some time later. The existing comment admits that tab 1 "briefly shows the previous city list", and that window is where the bug lives. A city tap on tab 1 takes `mRvData.get(position)` as `mSelectCity`, so a city of the old province is accepted for the new one. The city tap has the same flaw one level down: `mSelectDistrictlist` keeps the previous city's districts while tab 2 comes up.

An example: the user taps province A and gets cities [A1, A2]. They then tap province B. Right now tab 1 shows [A1, A2] again. Tapping A1 sets `mSelectCity` to A1, and `sure()` reports "B省A1市" with B's code and A1's code. With the fix, tapping B leaves `mSelectCitylist` as an empty list, so tab 1 shows no rows. Nothing can be tapped until `changeData(cities, 1)` delivers B's cities.

My plan is to drop the deeper lists at the moment a higher level changes. A province tap sets both `mSelectCitylist` and `mSelectDistrictlist` to fresh empty lists, and a city tap does the same for `mSelectDistrictlist`. I assign new lists instead of calling `clear()`. The stored lists are usually the caller's own objects from `changeData`, and clearing them would empty data the caller may still hold or reuse. I also considered clearing `mRvData` right before the tab switch, but the tab handler refills `mRvData` from the stored list straight away. The stored list is the real source, so it is the thing that has to change.

Edge cases: if the caller calls `changeData` synchronously inside `onClickProvince`, nothing changes for it. The empty list shows for one step and is then replaced. The case 1 and case 2 click branches call `clear()` and `addAll` on the level's list. After a reset those lists are non-null, empty `ArrayList`s, so those calls are safe. There is a remaining race this does not cover: a late answer for an older province could still arrive after a newer tap. That belongs to the caller's request handling, not to this reset. I also need to fix the comment before `mTabLayout.getTabAt(1).select()` and the field comment on the per-level lists, since both would otherwise describe the old behaviour.

A test should cover three things. First, tap province A, load cities, tap province B, and check that tab 1 has zero items before `changeData` runs. Second, do the same with a city change and check that tab 2 has zero items. Third, check that the list object passed to `changeData` still holds its entries after a higher-level tap.

@@ -68,7 +68,8 @@
     /**
      * Lists for each level, refilled from mRvData when an item at that level is tapped so a later
      * tab switch can show them again; initData and changeData store the caller's own list objects
-     * here.
+     * here. A province tap replaces the city and district lists with empty ones, and a city tap
+     * does the same for the district list, so a stale level is never offered.
      */
     private List<ProvinceBean> mSelectProvicelist = new ArrayList<>();
     private List<ProvinceBean> mSelectCitylist = new ArrayList<>();
@@ -321,14 +322,19 @@
                             mSelectProvicelist.addAll(mRvData);
                             mSelectCity = null;
                             mSelectDistrict = null;
+                            // The old city and district lists belong to the previous province, so
+                            // they are dropped rather than cleared, which leaves the caller's list
+                            // objects untouched.
+                            mSelectCitylist = new ArrayList<>();
+                            mSelectDistrictlist = new ArrayList<>();
                             mSelectCityPosition=0;
                             mSelectDistrictPosition=0;
                             mTabLayout.getTabAt(1).setText(defaultCity);
                             mTabLayout.getTabAt(2).setText(defaultDistrict);
                             mTabLayout.getTabAt(0).setText(mSelectProvice.getShortName());
-                            // The tab switches before onClickProvince is called, so tab 1 briefly
-                            // shows the previous city list until the listener calls changeData
-                            // with type 1.
+                            // The tab switches before onClickProvince is called, so tab 1 stays
+                            // empty until the listener calls changeData with type 1, and no city
+                            // of the previous province can be tapped meanwhile.
                             mTabLayout.getTabAt(1).select();
                             mTvSure.setTextColor(defaultSureUnClickColor);
                             mSelectProvicePosition=position;
@@ -343,6 +349,9 @@
                             }
                             mSelectCitylist.addAll(mRvData);
                             mSelectDistrict = null;
+                            // The old district list belongs to the previous city, so tab 2 stays
+                            // empty until the listener calls changeData for this city.
+                            mSelectDistrictlist = new ArrayList<>();
                             mSelectDistrictPosition=0;
                             mTabLayout.getTabAt(2).setText(defaultDistrict);
                             mTabLayout.getTabAt(1).setText(mSelectCity.getShortName());
